The view factories in the count-down dialog each build their views with the same inflater call and a null root. The header and button splitter methods have identical bodies, so the splitter layout is named in two places. Inflation should go through one shared path and the splitter layout should be named once. The dialog must still look and behave exactly as it does now.

Today the dialog builds four views the same way. `createHeaderView` inflates `ra_dialog_header_layout` with `LayoutInflater.from(context).inflate(..., null)`. `createContentView` does the same for `ra_dialog_count_down_set` and casts the result to `LinearLayout`. `createHeaderSplitterView` and `createButtonSplitterView` each contain one identical line that inflates `ra_dialog_splitter`. Both the null-root convention and the splitter layout id are repeated. If someone later changes how the splitter is built, for example to a different layout or to inflate against a parent, they have to remember to do it in both methods. Forgetting one would give the header and the button row different dividers.

I want one private static helper, `inflateLayout(Context, int)`, that holds the inflater call. I also want a second helper, `inflateSplitter(Context)`, that names the splitter layout once. All four factories then call these helpers. I keep both splitter methods as overrides because `BaseDialog` probably calls them separately to place the two dividers. Their signatures, names and `protected final` modifiers stay as they are.

One alternative the code suggests is to inflate the splitter once and return the same view from both methods. That would be wrong. An Android `View` can have only one parent, so the second attachment would probably throw. `inflateSplitter` therefore inflates a fresh view on every call, as each method does now.

I avoid naming the helper plain `inflate`. `BaseDialog` might declare a method with that signature, and a private static method clashing with an inherited instance method would not compile. `inflateLayout` and `inflateSplitter` are unlikely to collide.

Behaviour stays the same in every case. Take the header splitter, before and after:
- Before, it is a new view inflated from `R.layout.ra_dialog_splitter` with a null root.
- After, `inflateSplitter` returns a new view from that same layout, still with a null root.

The button splitter gives a second, separate instance, as before. For the content view, `inflateLayout(context, R.layout.ra_dialog_count_down_set)` returns the same root that was cast to `LinearLayout` before. `optionContainer` is still assigned in `createContentView`, so `refreshOptions` still finds it set when `onCreate` runs. The header still gets its `dialog_title` text "定时关闭". The comment about the `LinearLayout` cast stays true because the root is unchanged. `LayoutInflater` remains imported and is now used only inside `inflateLayout`.

A test should check three things:
- The header and button splitter views are distinct objects, both inflated from the splitter layout.
- The content view is the `LinearLayout` whose children `refreshOptions` walks, and clicking a row still moves the chosen flag.
- The header title text is unchanged.

Neither caller that opens the dialog with `new CountDownSetDialog(getContext()).show()` needs to change. `CountDownItemClickListener` still reaches `refreshOptions`, which this refactor does not touch.

@@ -71,7 +71,7 @@
     }
 
     protected final View createHeaderView(Context context) {
-        View header = LayoutInflater.from(context).inflate(R.layout.ra_dialog_header_layout, null);
+        View header = inflateLayout(context, R.layout.ra_dialog_header_layout);
         ((TextView) header.findViewById(R.id.dialog_title)).setText("定时关闭");
         return header;
     }
@@ -79,12 +79,12 @@
     protected final View createContentView(Context context) {
         // Kept so refreshOptions can walk its children; the layout's root must be a LinearLayout
         // for this cast.
-        this.optionContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ra_dialog_count_down_set, null);
+        this.optionContainer = (LinearLayout) inflateLayout(context, R.layout.ra_dialog_count_down_set);
         return this.optionContainer;
     }
 
     protected final View createHeaderSplitterView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
+        return inflateSplitter(context);
     }
 
     protected final DialogContentView createButtonView(Context context, DialogParams params) {
@@ -98,7 +98,23 @@
     }
 
     protected final View createButtonSplitterView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
+        return inflateSplitter(context);
+    }
+
+    /**
+     * Inflates a new splitter on every call; the header and button splitters must be separate
+     * views because a view can only be attached to one parent.
+     */
+    private static View inflateSplitter(Context context) {
+        return inflateLayout(context, R.layout.ra_dialog_splitter);
+    }
+
+    /**
+     * Shared inflation for every view this dialog builds, always without a root so the dialog
+     * base decides where each view is attached.
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     protected final void onPositiveButtonClick(View contentView) {
